When a permission request ends in a denial, the fragment is only told that something was refused. It does not learn which permissions the user turned down. It also cannot tell an ordinary refusal from one the system will never ask about again. A recording screen that asks for the microphone and storage together therefore cannot explain what is missing. Nor can it tell the user that the only way forward is the app's settings page.

After a denial, the subclass should be able to read the refused permissions and the permanently refused ones. It should also have a simple way to send the user to the app's settings page.

Today onRequestPermissionsResult reduces the whole system answer to one boolean. It starts with permissionsGranted set to whether grantResults is non-empty. It walks the results and stops at the first entry that is not PERMISSION_GRANTED. It then calls either onPermissionGranted or onPermissionDenied on mListener. The permissions array that arrives alongside grantResults is never read. Because of the early break, the code does not even know about refusals after the first one. Whatever detail the system hands back is lost before the listener runs.

That matters for the kind of caller this class serves. FragmentRecording calls checkPermissions with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Suppose the results come back as granted for the first and denied for the second. The fragment gets onPermissionDenied and nothing else. It cannot say "storage is missing", and it cannot tell whether asking again would even show a dialog. After the user picks "don't ask again", calling checkPermissions once more starts a request that the system answers at once with a denial. The user sees no dialog and gets no explanation, so the screen appears stuck.

The PermissionsListener interface is defined outside this class and other fragments probably implement it. Widening onPermissionDenied to take arguments would break every implementor. So I keep the callbacks exactly as they are. I record the details in this class and expose them through protected getters, which a subclass can call from inside onPermissionDenied. The callbacks keep the same names, the same order and the same single call per result. Existing subclasses compile and behave as before.

Two lists hold the details. mDeniedPermissions gets every permission whose result is not granted. mPermanentlyDeniedPermissions gets the subset for which shouldShowRequestPermissionRationale returns false right after the refusal. That is the usual signal that the system will not show the dialog again. The check is only meaningful after a refusal, because before the first request the same method also returns false. That is why I call it only for entries that were just denied. shouldShowRequestPermissionRationale is a Fragment method. Like requestPermissions, which the class already calls unqualified, it is probably inherited through MvvmFragmentBase from the androidx Fragment.

To collect every refusal, the loop can no longer break at the first one. It sets permissionsGranted to false and keeps going. The decision stays the same: any non-granted entry still makes the whole request count as denied, and an empty grantResults still means denied. The old outer check on grantResults.length is redundant around a loop that simply does not run for an empty array, so it goes. I also guard the index against the permissions array, so a result array longer than the names cannot throw.

The records must never be stale. I clear them at the start of checkPermission and checkPermissions. An immediate grant then leaves them empty, and a pending request does not carry over an earlier answer. I clear them again at the top of onRequestPermissionsResult, so a result delivered without a preceding check in this instance does not mix with old data. The getters return unmodifiable views, so a subclass cannot corrupt the state between requests.

For permanently refused permissions, the only fix left to the user is the app's settings page. I add openAppSettings(Context). It starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from the context's package name. It adds FLAG_ACTIVITY_NEW_TASK, so that a non-activity context also works. This needs imports for Intent, Uri and Settings, plus Collections and List for the getters. The method does nothing on its own, and subclasses decide when to call it. I also add isAnyPermissionPermanentlyDenied as the obvious single question a subclass asks before offering that route.

Here is the example under the new lines. Requesting RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with results granted and denied still calls onPermissionDenied. Inside that callback, getDeniedPermissions now yields the storage permission alone. If the rationale check is false for it, getPermanentlyDeniedPermissions yields it too and isAnyPermissionPermanentlyDenied is true. If both results are denied, both names appear in the denied list, where the old loop would have stopped after the microphone. A cancelled request with empty arrays still calls onPermissionDenied and leaves both lists empty. That correctly says no specific permission was refused.

One edge deserves care. On newer platform versions WRITE_EXTERNAL_STORAGE is probably refused without any dialog, and the rationale check is false. It will therefore show up as permanently denied. That is arguably the honest answer, since asking again cannot help, but callers should know about it. Another edge is a result with a request code other than MY_PERMISSIONS_REQUEST. It still calls no listener method and leaves the records untouched, because all the new recording sits inside that request-code check.

The class comment at the top says the result is turned into a single granted or denied callback. That stays true, but it should also mention the denial details and the settings route, so I extend it.

A test should pin down several cases. Mixed results yield the denied names in request order, and a refusal with a false rationale lands in both lists. An immediate grant from checkPermissions leaves both lists empty even after an earlier denial. An empty result array still produces exactly one onPermissionDenied. A foreign request code changes neither the callbacks nor the records.

@@ -3,17 +3,24 @@
  * fragment through PermissionsListener. checkPermission and checkPermissions either report a grant
  * at once or start a system request. onRequestPermissionsResult then turns the system's answer
  * into a single granted or denied callback. checkGrantedPermission only queries and never calls
- * the listener.
+ * the listener. After a denial the subclass can read which permissions were refused and which the
+ * system will no longer ask for; openAppSettings leads the user to the page where those can still
+ * be granted.
  */
 package net.drasato.mbcramadan.permission;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.drasato.mbcramadan.common.mvvm_base.MvvmFragmentBase;
 
@@ -24,6 +31,13 @@
      * request code and calls neither listener method for them.
      */
     private static final int MY_PERMISSIONS_REQUEST = 1;
+    /** Permissions refused in the last answered request, in request order. */
+    private final ArrayList<String> mDeniedPermissions = new ArrayList<>();
+    /**
+     * The refused permissions for which the system would show no further dialog, so they can only
+     * be granted from the app's settings page.
+     */
+    private final ArrayList<String> mPermanentlyDeniedPermissions = new ArrayList<>();
 
     /**
      * The listener is always the fragment itself; a subclass that does not implement
@@ -35,6 +49,7 @@
     }
 
     protected void checkPermission(Context context, String permission) {
+        clearDeniedPermissions();
         //Checking if permission is not granted
         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
             // The answer arrives later in onRequestPermissionsResult, so no listener method is
@@ -46,6 +61,7 @@
     }
 
     protected void checkPermissions(Context context, String... permissions) {
+        clearDeniedPermissions();
         ArrayList<String> list = new ArrayList<>();
 
         for (String permission : permissions) {
@@ -68,6 +84,36 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Permissions refused in the last answered request. Empty after an immediate grant, while a
+     * request is pending, or when the request was cancelled.
+     */
+    protected List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(mDeniedPermissions);
+    }
+
+    /** The refused permissions the system will no longer ask the user about. */
+    protected List<String> getPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableList(mPermanentlyDeniedPermissions);
+    }
+
+    protected boolean isAnyPermissionPermanentlyDenied() {
+        return !mPermanentlyDeniedPermissions.isEmpty();
+    }
+
+    /** Opens this app's details page in the system settings, where permissions can be granted. */
+    protected void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void clearDeniedPermissions() {
+        mDeniedPermissions.clear();
+        mPermanentlyDeniedPermissions.clear();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
@@ -76,14 +122,20 @@
         if (requestCode == MY_PERMISSIONS_REQUEST) {
             //If permission is granted; a cancelled request has no results and grants nothing
             boolean permissionsGranted = grantResults.length > 0;
-            if (grantResults.length > 0) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    int grantResult = grantResults[i];
-                    // One refusal is enough: any entry that is not granted makes the whole request
-                    // count as denied.
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        permissionsGranted = false;
-                        break;
+            clearDeniedPermissions();
+            for (int i = 0; i < grantResults.length; i++) {
+                int grantResult = grantResults[i];
+                // One refusal is enough: any entry that is not granted makes the whole request
+                // count as denied. Every refusal is still recorded so the listener can ask which.
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    permissionsGranted = false;
+                    if (i < permissions.length) {
+                        String permission = permissions[i];
+                        mDeniedPermissions.add(permission);
+                        // No rationale right after a refusal means the system will not ask again
+                        if (!shouldShowRequestPermissionRationale(permission)) {
+                            mPermanentlyDeniedPermissions.add(permission);
+                        }
                     }
                 }
             }
